The trend chart prints a scale with ±max and 0 and fills areas above and below a centre line, but that line itself is never drawn. Where the trend is zero or there is no data yet, nothing shows the level the areas grow from. Show a thin zero line across the chart by default, and let the hosting view turn it off.

At present onDraw calls drawAxis and drawHalfAreas and then reports the last valued point through endRefresh. The centre line exists only as the edge where the filled areas meet zero. Once there is a lead, that edge is easy to see. For minutes with no filled area, which means level scores or the part of the match not yet played, nothing connects the 0 on the right-hand scale to the rest of the plot. An upcoming match has no zero level marked apart from that 0.

I draw the line as its own step in onDraw, after drawHalfAreas and before endRefresh. Drawing it inside drawAxis would be the obvious alternative, but the axis is painted first, so the areas would then cover whichever half of the line they touch. The line would look thinner under a lead than next to it. Painting it last keeps the thickness even from x = 0 to viewWidth. endRefresh still fires at the end of every draw with the same argument.

For the shape I use a filled rectangle centred on viewHeight / 2F instead of a stroked line. That lets me reuse fillPaint without changing any stroke width. Only its colour changes, and drawHalfAreas sets that colour before each of its fills, so nothing has to be restored. The thickness is a quarter of dp_2 with a floor of one pixel, so the line does not fade out on low-density screens. The colour is color_999999, which is probably readable on the period bands, but that should be checked on a device.

Take a viewHeight of 200 with no valued points. Today the fill step leaves no mark at y = 100. With the new step, if dp_2 resolves to 6 pixels, the thickness is 1.5 and a gray strip runs from y = 99.25 to y = 100.75 over the full width. If dp_2 resolves to 2 pixels, a quarter would be 0.5, so the floor applies and the strip runs from 99.5 to 100.5. In a match where one side leads throughout, the strip covers at most a pixel or so of the area's base, which does not change how the trend reads.

The line is on by default because the gap affects every chart, so existing screens gain it without any change on their side. The host builds this view and passes scores through setData, and both calls stay as they are. The switch is a property named showZeroLine. Its setter calls invalidate only when the value really changes, because every draw also triggers endRefresh and a redundant assignment should not cause one. A test should pin down that a gray strip appears at mid-height with empty data, that it disappears when the property is false, and that endRefresh receives the same point in both cases. The comment at the top of the file lists the drawing order, so it has to mention the new step.

@@ -4,6 +4,7 @@
  * below a centre line. setData clears and rebuilds the shared points list on an IO dispatcher. It
  * negates each trend value, turns it into x/y pixels using the view size held at that moment, then
  * invalidates. onDraw paints the axis, then both halves, each clipped and coloured by beInTheLead,
+ * then the zero line unless showZeroLine is off,
  * and finally reports the last point that has a value through endRefresh. onMeasure has to run
  * before setData, or the pixel positions are computed from zero sizes.
  */
@@ -81,6 +82,18 @@
     //0:平局 1：主队领先 2：客队领先
     var beInTheLead = 0
 
+    /**
+     * Whether a thin line marks the zero level across the whole chart, including minutes that have
+     * no data yet.
+     */
+    var showZeroLine = true
+        set(value) {
+            // Every redraw also fires endRefresh, so an unchanged value must not cause one.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         gridPaint.apply {
             isAntiAlias = true
@@ -200,10 +213,26 @@
         canvas.drawPath(path, fillPaint)
     }
 
+    /**
+     * Drawn after the areas so that they do not cover half of the line. drawHalfAreas sets the
+     * colour of fillPaint before each fill, so it does not have to be restored here.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        val dp2 = App.getInstance().resources.getDimension(R.dimen.dp_2)
+        // A quarter of dp_2, but never thinner than one pixel.
+        val lineHeight = maxOf(dp2 / 4F, 1F)
+        val top = viewHeight / 2F - lineHeight / 2F
+        fillPaint.color = ColorUtils.getColor(R.color.color_999999)
+        canvas.drawRect(0F, top, viewWidth, top + lineHeight, fillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawAxis(canvas)
         drawHalfAreas(canvas)
+        if (showZeroLine) {
+            drawZeroLine(canvas)
+        }
         endRefresh?.invoke(points.lastOrNull { it.value != null })
     }
 
